Network failures are often reported as "Network Error - Unknown" even when they have a clear cause. A timeout or refused connection that arrives wrapped in another exception loses its classification, and a "no route to host" failure is never recognised at all. Such failures should get the same specific network messages as their unwrapped counterparts, so callers and logs can tell them apart from truly unknown failures.

Today `fromException` looks only at the exact exception it receives. It runs `instanceof` checks in order: `SocketTimeoutException`, then `UnknownHostException`, then `ConnectException`, then `SSLHandshakeException`. Anything else becomes "Network Error - Unknown : " plus `e.getMessage()`. The loader probably hands it whatever its HTTP stack throws. Those stacks often wrap the real socket failure in a plain `IOException` or a runtime exception and keep the original as the cause. So `new IOException("read failed", new SocketTimeoutException())` currently yields "Network Error - Unknown : read failed", even though the timeout is right there in the cause. `NoRouteToHostException` has the same problem. It is a `SocketException` but not a `ConnectException`, so "No route to host" comes out as "Network Error - Unknown : No route to host".

I want the classification to look through the cause chain and to treat no-route-to-host as a failure to connect. I move the type tests into a small private helper that returns the fixed message for a recognised throwable, or null otherwise. `fromException` then walks from `e` through `getCause()`, and the first throwable that the helper recognises decides the message.

I prefer this over adding more `instanceof` branches to the existing chained conditional. The wrapped case needs the same tests applied at every level, and one helper keeps them in a single order. I also keep the fallback exactly as it is: when nothing in the chain matches, the text is still built from `e.getMessage()` of the outer exception, not from some inner cause. An `IllegalStateException("boom")` with no cause therefore still gives "Network Error - Unknown : boom".

Cause chains can in principle loop, for example A caused by B caused by A. `Throwable.getCause()` only guards against an exception that is its own cause, so I bound the walk with a small depth limit of 8. An exception that matches directly is classified at depth 0 by the same tests in the same order as before. Its message does not change: a bare `SocketTimeoutException` still reads "Network Error - Timeout" and a bare `ConnectException` still reads "Network Error - No Connect". The result still always carries `ERROR_CODE_NETWORK_ERROR`.

One subtlety is that the outermost recognised type wins. If a `ConnectException` wraps an `SSLHandshakeException`, the result is "No Connect", which matches what the old code gave for that exception. The change needs one new import for `NoRouteToHostException`. Tests should pin down four cases: an `IOException` wrapping a `SocketTimeoutException` gives "Network Error - Timeout"; a bare `NoRouteToHostException` gives "Network Error - No Connect"; an unrecognised exception whose cause is also unrecognised keeps the outer message after "Unknown : "; and a self-referencing two-level cause loop terminates.

@@ -12,6 +12,7 @@
 import com.lormetix.adn.ads.LormeTixAdError;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -126,15 +127,34 @@
      * 将网络异常转换为失败信息
      */
     public static AdError fromException(Exception e) {
-        // Types are tested in order and the first match picks a fixed message; any other exception
-        // appends its own getMessage() text after "Unknown : ". Every result uses the network
-        // error category.
-        String message = e instanceof SocketTimeoutException ? "Network Error - Timeout"
-                : e instanceof UnknownHostException ? "Network Error - Unknown Host"
-                : e instanceof ConnectException ? "Network Error - No Connect"
-                : e instanceof SSLHandshakeException ? "Network Error - SSL Connect"
-                : "Network Error - Unknown : " + e.getMessage();
-        return new AdError(LormeTixAdError.ERROR_CODE_NETWORK_ERROR, message);
+        // Checks e and then its causes, up to MAX_CAUSE_DEPTH levels; the first throwable with a
+        // recognised type picks a fixed message, so a wrapped timeout still reads as a timeout.
+        // If nothing in the chain matches, e's own getMessage() text is appended after
+        // "Unknown : ". Every result uses the network error category.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownNetworkMessage(t);
+            if (known != null) {
+                return new AdError(LormeTixAdError.ERROR_CODE_NETWORK_ERROR, known);
+            }
+            t = t.getCause();
+        }
+        return new AdError(LormeTixAdError.ERROR_CODE_NETWORK_ERROR, "Network Error - Unknown : " + e.getMessage());
+    }
+
+    /** Limits the cause walk so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the fixed message for a recognised network failure, testing types in order, or null
+     * if the throwable is not one of them.
+     */
+    private static String knownNetworkMessage(Throwable t) {
+        return t instanceof SocketTimeoutException ? "Network Error - Timeout"
+                : t instanceof UnknownHostException ? "Network Error - Unknown Host"
+                : t instanceof ConnectException || t instanceof NoRouteToHostException ? "Network Error - No Connect"
+                : t instanceof SSLHandshakeException ? "Network Error - SSL Connect"
+                : null;
     }
 
 }
